When a user has denied storage or phone-state access with "don't ask again", startup goes wrong. The explanation dialog still appears, and pressing Ok makes a request that the system refuses at once. MainActivity then opens with an empty library, and nothing tells the user how to recover.

The startup should recognise a permanent denial and explain it. It should offer to open the app's own system settings page. When the user comes back from there, startup should finish with the library loaded if both permissions are now granted. Declining, or coming back without granting, should continue to MainActivity as today.

Today onRequestPermissionsResult handles request code 1 in a fixed order. It puts both permissions into a map with a granted default and overwrites them from the result arrays. If both end up granted, it starts the four loaders (artist, genre, history, image ids). It then starts MainActivity whatever the outcome, as the comment "MainActivity is started whatever the grant outcome was" says. On denial the app carries on with empty library lists and gives the user no hint about what happened.

The denial case gets worse because of how addMissingPermission decides when to explain. A missing permission adds a label to the dialog list only when shouldShowRequestPermissionRationale is false. On the very first request that flag is false, which is the intended case. It is also false after the user ticks "don't ask again". So a user who blocked storage sees the "Permission Alert" dialog on every launch and presses Ok. requestPendingPermissions then asks again, and the system answers immediately with a denial without showing anything. The result lands in the same case 1, and MainActivity opens with no songs. From the user's side, Ok does nothing and the library is silently empty.

After a denial, the rationale flag is a reliable signal. A plain denial turns it true. A denial with "don't ask again" leaves it false. So in onRequestPermissionsResult I can walk the permissions and grantResults arrays together and collect every permission that is not granted and whose flag is false. Those are the ones the system will never prompt for again, and only the app's page in the system settings can grant them. I use the same index-by-index pairing as the existing loop that fills the map, so I add no new assumption about the two arrays.

When both permissions are granted, nothing changes in substance. The four loaders start and MainActivity launches, now through two small helpers, startLibraryLoaders and launchMainActivity. The result path and the resume path need exactly the same steps, the settings path needs the same launch, and copying the four executor lines and the intent lines a third and fourth time would invite drift. The helpers keep the existing calls unchanged: the thread-pool executor for artists and genres, plain execute for the history and image tasks, and FLAG_ACTIVITY_NEW_TASK on the MainActivity intent. I leave onCreate's own copies alone, because onCreate guards its loaders on empty lists and keeps its own ordering with the widget extra.

If any permission comes back blocked, the activity shows a second dialog and returns without starting MainActivity. The dialog names the blocked permissions using the same labels requestMissingPermissions already uses, "Read Phone State" and "External Storage". A small permissionLabel helper holds that mapping and falls back to the raw permission string for anything unexpected. The dialog's positive button opens the settings page, and its negative button calls launchMainActivity, so declining leads to exactly today's outcome. I make the dialog non-cancelable. Otherwise a back press or an outside touch would dismiss it and leave the user on the splash layout with nothing running.

A plain denial, where the flag has turned true, keeps today's behaviour. MainActivity starts without the loaders. I considered showing the settings dialog for any denial, but that would push users who simply said no once to a settings page they do not need. On their next launch they get the ordinary system prompt again anyway, through the direct request branch of requestMissingPermissions.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs one new import, android.provider.Settings; Uri is already imported. I do not put FLAG_ACTIVITY_NEW_TASK on this intent, because I want the settings page stacked on this activity so that coming back resumes it. Before starting it I set a new field, returningFromSettings. If startActivity throws, which can happen on a device without that settings screen, I clear the flag and fall back to launchMainActivity. The catch takes Exception and does nothing fancy, in line with how the file handles the widget extra.

onResume is currently just super.onResume(), which makes it the natural place to finish. It does nothing unless returningFromSettings is set, and it clears the flag before doing anything else. The first resume after onCreate, and the resume after the system permission dialog closes, therefore still do nothing. When the flag is set, it checks both permissions afresh with ContextCompat.checkSelfPermission into local booleans. If both are granted it starts the loaders, and in every case it launches MainActivity.

I deliberately do not reuse the phoneStatePermission and storagePermission fields for that check. Their comment says they are read only inside the API 23 branch of onCreate, and keeping that true is cheaper than rewording it.

Duplicate loads are the main risk I checked. onResume starts the loaders only when the flag is set, and the flag is set only on the path where the result handler did not start them. In that case the lists were cleared in onCreate and nothing has added to them since, so the artist and genre lists cannot be filled twice. If the process dies while the user is on the settings page, the flag is lost, but onCreate runs again from scratch and rechecks everything. Granting a permission in settings does not kill the process, so the normal return path keeps the flag.

Two examples show the difference. First, the user blocked storage earlier and grants phone state now, so the result arrives with grantResults {0, -1} and the storage flag false. Today the map ends with phone state 0 and storage -1, the loaders are skipped, and MainActivity starts with empty lists. Under the new lines blockedLabels holds "External Storage" and the settings dialog appears, with MainActivity not yet started. If the user turns storage on in settings and comes back, onResume sees both granted, starts the four loaders and launches MainActivity. Second, the same arrays arrive but the storage flag is true because it was a plain denial. Then blockedLabels stays empty and launchMainActivity runs, the same as today.

This is a change a caller can notice. A permission result with a denial whose rationale flag is false no longer starts MainActivity straight away; it shows the settings dialog instead. The existing Robolectric test drives onRequestPermissionsResult with a grant array of 0 and -1, and under Robolectric the rationale flag is probably false for an unrequested permission. That case will likely now end at the settings dialog, and its expectation needs to be checked.

Besides the code, several comments need mending. The class header now describes the settings route and onResume. The early-return comment in onCreate now mentions that the loaders may also start from onResume. The requestMissingPermissions Javadoc should say that after "don't ask again" the flag is false again, so the first dialog still shows and the result handler then points the user to settings. The "whatever the grant outcome was" comment goes, replaced by one describing the plain-denial branch.

For tests, I would pin down four things. A result with both granted starts MainActivity. A denied result with a true rationale flag starts MainActivity directly. A denied result with a false flag shows a dialog and starts nothing. A resume with the flag set starts MainActivity, while an ordinary resume starts nothing. The Cancel button on the new dialog should also be covered, leading to MainActivity.

@@ -3,7 +3,10 @@
  * AppPreferences, launches MainActivity and starts background tasks that refill those lists. On
  * API 23 and above, if either permission is denied, onCreate stops early and asks for them. The
  * loaders and the MainActivity launch then happen in onRequestPermissionsResult under request code
- * 1. The loaders run in the background and write straight into AppPreferences static collections,
+ * 1. If a permission comes back denied with "don't ask again", the system will not show its
+ * request again, so the activity offers the app's settings page instead and finishes the startup
+ * in onResume once the user returns from there. The loaders run in the background and write
+ * straight into AppPreferences static collections,
  * using this activity's context and activity fields. Both fields must be set before any loader
  * starts.
  */
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -61,6 +65,11 @@
      * dialog's Ok button is pressed, so it must be filled before the dialog can be shown.
      */
     ArrayList<String>          pendingPermissions;
+    /**
+     * Set just before the settings page is opened after a permanent denial. onResume reads and
+     * clears it, so an ordinary resume does not rerun the startup.
+     */
+    boolean                    returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,8 @@
                 // The rest of the setup is skipped until permissions are handled
                 requestMissingPermissions();
                 // On this path widgetName is not read. The loaders are started later from
-                // onRequestPermissionsResult, and only if both permissions come back granted.
+                // onRequestPermissionsResult, and only if both permissions come back granted, or
+                // from onResume when the user grants them on the settings page.
                 return;
             }
         } else {
@@ -142,7 +152,9 @@
      * Only the size of the label list matters. The first time permissions are asked,
      * shouldShowRequestPermissionRationale is false, so each missing permission adds a label and
      * the explanation dialog appears. After a plain earlier denial the rationale flag is true, no
-     * label is added, and the system request is made directly.
+     * label is added, and the system request is made directly. After a denial with "don't ask
+     * again" the flag is false again, so the dialog still appears; the system then refuses its
+     * request at once, and onRequestPermissionsResult points the user to the settings page.
      */
     private void requestMissingPermissions() {
         List list = new ArrayList();
@@ -178,6 +190,17 @@
         return true;
     }
 
+    // Short name used in the dialogs for one of the two permissions this activity asks for
+    private String permissionLabel(String permission) {
+        if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+            return "Read Phone State";
+        }
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "External Storage";
+        }
+        return permission;
+    }
+
     /**
      * Ok asks for the pending permissions. Cancel finishes the activity, so the app does not go on
      * without them.
@@ -205,6 +228,26 @@
         public void onClick(DialogInterface dialog, int which) {
             requestPendingPermissions();
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and opens the app's own page in the system settings.
+     */
+    class SettingsOpener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Declining the settings page goes on without the permissions, as a plain denial does.
+     */
+    class SettingsDecliner implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            launchMainActivity();
         }
     }
 
@@ -251,16 +294,28 @@
                 // The loaders start only when both entries are granted. This mirrors the onCreate
                 // path that onCreate's early return skipped.
                 if (((Integer) hashMap.get("android.permission.READ_PHONE_STATE")).intValue() == PackageManager.PERMISSION_GRANTED && ((Integer) hashMap.get("android.permission.WRITE_EXTERNAL_STORAGE")).intValue() == PackageManager.PERMISSION_GRANTED) {
-                    new ArtistLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
-                    new GenreLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
-                    new PermissionActivity.LibraryLoader().execute();
-                    new PermissionActivity.ImageListLoader().execute();
-                }
-
-                // MainActivity is started whatever the grant outcome was.
-                Intent intent = new Intent(this.context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                    startLibraryLoaders();
+                    launchMainActivity();
+                    return;
+                }
+
+                // A denied permission whose rationale flag is now false was denied with "don't ask
+                // again". Asking again would be refused at once, so only the settings page can
+                // grant it. Example: storage comes back -1 with the flag false, so the settings
+                // dialog is shown and MainActivity waits for the user's choice there.
+                List<String> blockedLabels = new ArrayList<String>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
+                        blockedLabels.add(permissionLabel(permissions[i]));
+                    }
+                }
+                if (blockedLabels.size() > 0) {
+                    showSettingsDialog(blockedLabels);
+                    return;
+                }
+
+                // After a plain denial MainActivity is started without the loaders.
+                launchMainActivity();
                 return;
             // Any other request code goes to the default handling.
             default:
@@ -269,8 +324,74 @@
         }
     }
 
+    /**
+     * Names the permissions that can now be granted only on the settings page. Ok opens that
+     * page; Cancel starts MainActivity without them. The dialog cannot be dismissed any other way,
+     * so the startup does not stall on this screen.
+     */
+    public void showSettingsDialog(List<String> blockedLabels) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < blockedLabels.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(blockedLabels.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Permission Alert");
+        builder.setMessage("These permissions were turned off and can only be allowed from the app settings: " + names + ". Open the settings, allow them under Permissions and come back to enjoy playing songs.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open Settings", new SettingsOpener());
+        builder.setNegativeButton("Cancel", new SettingsDecliner());
+        builder.show();
+    }
+
+    /**
+     * Sets the flag that onResume checks, then opens the settings page. If that page cannot be
+     * opened, the startup carries on as after a plain denial.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.returningFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            this.returningFromSettings = false;
+            launchMainActivity();
+        }
+    }
+
+    // The four tasks that the granted path starts, with the same executors
+    private void startLibraryLoaders() {
+        new ArtistLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+        new GenreLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+        new PermissionActivity.LibraryLoader().execute();
+        new PermissionActivity.ImageListLoader().execute();
+    }
+
+    private void launchMainActivity() {
+        Intent intent = new Intent(this.context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: the permissions are checked afresh, since the user may
+        // have granted both, one or neither. MainActivity is started in every case, with the
+        // loaders only when both are granted. Example: storage switched on, phone state still
+        // off, so MainActivity starts and the library lists stay empty.
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            boolean phoneStateGranted = ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+            boolean storageGranted = ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            if (phoneStateGranted && storageGranted) {
+                startLibraryLoaders();
+            }
+            launchMainActivity();
+        }
     }
 
     public void onBackPressed() {
